When an event load comes back without a result, BaseEventFragment drops it and the tab never learns of it. On a first load the tab stays unbound with no explanation, and after a refresh it goes on showing old data as if it were current. Let each tab react to a failed load in its own view, and let it know which event, if any, it still holds. This must also work when the tab's view is created after the failure. A later successful load, or a new refresh, ends the failure. Tabs that do nothing about failures must behave as they do today.

In onLoadComplete, the present code takes data?.result and returns at once when it is null. The comment there says that this is meant to leave the previous event and the view untouched. Keeping the old event is right, but the early return also discards the one moment at which the fragment knows that the load has failed. No method of the tab is called, and nothing is remembered for later.

The effect depends on what happened before. If the very first load fails, onEventLoaded is never called for it, so the tab keeps whatever its empty layout shows. If an earlier load succeeded and a refresh then fails, the tab still shows the earlier event, with no hint that the refresh brought nothing new. A subclass also has no good way to work this out for itself. The property event is a lateinit var, so reading it before the first load throws, and Kotlin allows the isInitialized check only where the property is lexically accessible, which excludes a subclass in another file.

I therefore want a second hook beside onEventLoaded, called onEventLoadFailed. It receives the view and the last event that loaded, or null when there is none. The nullable parameter answers the question that a subclass cannot safely ask: a tab can show a full error state for null and a small "out of date" notice otherwise. The hook is open with an empty body rather than abstract, because AttendanceFragment and EventDutiesFragment are Java subclasses that already implement onEventLoaded, and an abstract method would stop them from compiling.

I considered showing a message directly from the base class. That would force one text and one look on every tab. Each tab also receives the results of loader 7, so several tabs could report the same failure at the same time. A hook leaves the presentation to the tab, which knows its own layout. Its comment should say that hidden tabs are called too, so that nobody puts a message there that is meant to appear only once.

The call in onLoadComplete is not enough by itself. A result can arrive while the fragment has no view, and onViewCreated already covers that case for a loaded event. A failure needs the same treatment, so I keep a private flag, lastLoadFailed, which is set when a response has no result and cleared when one has. When onViewCreated runs, it binds the event first, if there is one, and then reports the failure if the flag is set. That order matters: if the failure came first, onEventLoaded would probably draw over the notice, or clear it.

Take a first load whose response has a null result, while the view exists. Today onLoadComplete returns and the tab hears nothing. With the change, lastLoadFailed becomes true and the tab gets onEventLoadFailed(view, null). Now take a tab that holds event A and whose refresh returns no result. Today that is silent as well. With the change, the tab gets onEventLoadFailed(view, A), and event is still A. If the pager then rebuilds the view, the tab gets onEventLoaded(view, A) followed by onEventLoadFailed(view, A), where today it gets only the first of these calls.

The flag also has to be dropped in onRefresh. Once the user has asked for a new load, the old failure no longer describes the state of the tab. Without the reset, a view rebuilt while that load is running would show an error for an attempt that has already been superseded. The reset does not touch a notice that is already in an existing view; that stays until the next result. onEventLoaded is therefore the place where a tab removes its notice, and I state this in the comment on that method.

The success path keeps its behaviour. The result is stored in event, onEventLoaded runs if there is a view, and the FAB entries are bound if the tab is visible and added. The failure path still returns before the FAB binding, so a failed load leaves the menu alone, as it does now. A tab that does not override the new hook goes through an empty call and sees no difference.

Some comments need care. The one in onLoadComplete says that the view is left untouched, which is no longer true once a tab overrides the hook. The comment on onEventLoaded says that it runs for every load, although it already runs only for loads that bring an event. The overview at the top of the file should mention that failures travel by the same two routes.

A test with a small subclass that records its calls should pin down five cases: a failure with no earlier event passes null; a failure after event A passes A and leaves event unchanged; a failure before the view exists is reported once the view is created; a success after a failure means that a rebuilt view gets only onEventLoaded; and a view rebuilt after onRefresh, but before the new result, gets no failure call.

@@ -3,7 +3,8 @@
  * the details loader, keeps the last loaded event and binds the tab's FAB entries. A result goes
  * from onLoadFinished to the LoadingStateManager and comes back through onLoadComplete. A tab's
  * view may exist before or after the first result, so onViewCreated and onLoadComplete each bind
- * the event whichever way the order falls.
+ * the event whichever way the order falls. A load that brings no event takes the same two routes
+ * and reaches the tab as onEventLoadFailed.
  */
 package com.ixbeto.teamstuff.events
 
@@ -50,6 +51,19 @@
     lateinit var event: Event
 
     /**
+     * The event of the last successful load, or null before there is one. Unlike event it is safe
+     * to read at any time.
+     */
+    private val loadedEvent: Event? get() = if (::event.isInitialized) event else null
+
+    /**
+     * True from a load that brought no event until the next one that does, or until onRefresh
+     * asks for a new load. It lets onViewCreated report a failure that came while there was no
+     * view.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Missing arguments give an empty id, never null.
      */
     val eventId: String get() = arguments?.getString(eventIdKey) ?: ""
@@ -96,9 +110,21 @@
     open val fabMenuItems: List<Pair<Int, Int>> get() = emptyList()
 
     /**
-     * Binds the view to a loaded event. Runs for every load while the view exists.
+     * Binds the view to a loaded event. Runs for every load that brings an event while the view
+     * exists. A tab that shows a notice in onEventLoadFailed removes it here.
      */
     abstract fun onEventLoaded(view: View, event: Event)
+
+    /**
+     * Tells the tab that the last load brought no event. staleEvent is the event of an earlier
+     * load, which the tab still holds, or null if none has loaded yet; in that case the event
+     * property must not be read.
+     *
+     * Hidden tabs are called as well, and a rebuilt view gets the call again after onEventLoaded.
+     * It therefore suits a state drawn in the view, not a message that should appear only once.
+     * Does nothing by default.
+     */
+    open fun onEventLoadFailed(view: View, staleEvent: Event?) {}
 
     open fun clearCache() {}
 
@@ -111,8 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers a view created after the event loaded, as when the pager rebuilds a tab's view.
-        if (::event.isInitialized) onEventLoaded(view, event)
+        // Covers a view created after a load ended, as when the pager rebuilds a tab's view. The
+        // failure comes second, so that binding the event does not wipe out the tab's notice.
+        loadedEvent?.let { onEventLoaded(view, it) }
+        if (lastLoadFailed) onEventLoadFailed(view, loadedEvent)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -143,9 +171,15 @@
     }
 
     override fun onLoadComplete(loader: Loader<ServiceResponse<Event>>, data: ServiceResponse<Event>?) {
-        // A response without a result, such as a failed load, leaves the previous event and the
-        // view untouched.
-        val loaded = data?.result ?: return
+        val loaded = data?.result
+        if (loaded == null) {
+            // A response without a result, such as a failed load, leaves the previous event and
+            // the FAB menu untouched. What the view shows is up to the tab.
+            lastLoadFailed = true
+            view?.let { onEventLoadFailed(it, loadedEvent) }
+            return
+        }
+        lastLoadFailed = false
         event = loaded
         view?.let { onEventLoaded(it, loaded) }
         // isAdded keeps a detached tab from binding the host's menu.
@@ -156,6 +190,8 @@
      * Reloads the event past the HTTP cache.
      */
     override fun onRefresh() {
+        // The new load supersedes an earlier failure, so a view rebuilt meanwhile does not show it.
+        lastLoadFailed = false
         // Loader 7 is marked as loading before the restart, so the loading state is already on
         // while the new load runs.
         loadingStateManager.setLoadingState(7, true)
